The example runner can only ever agree to the consent dialog. The other answer a user can give, declining, is never exercised, so nobody can easily see what the app and the ad library do or log when consent is refused. I would like to choose the answer when starting the runner: agreeing stays the default when nothing is given, and declining is available on request. A mistyped choice should stop the runner at once with a usage message and a distinct exit code. It must not quietly fall back to agreeing.

Today the test inside Start waits for the latest dialog, prints its views, prints "> pressing Agree", and clicks the dialog's BUTTON_POSITIVE. Nothing in main looks at args, so every run takes the same path through the consent dialog. What happens after a refusal is exactly what someone checking the example's consent handling would want to watch: which screens start, whether ads still load, and what the logads_ lines say. The runner has no way to get there.

The choice has to travel from main into the test. Start is not called directly. JUnitCore runs it under RobolectricTestRunner, which loads test classes in its own sandbox, so a static field written in main would probably not be the one the test reads. The file already has a channel that works across that boundary: main sets example.serverUrl with System.setProperty before the test runs. I will use the same mechanism and set example.consent next to it. Start reads it through a small helper, declining(), which is true only when the property equals "decline". That comparison is null-safe, so a test run some other way, without main, still agrees.

I also considered reading a system property directly, so a caller passes -Dexample.consent=decline to the JVM. But the runner is a main method that a script calls, and a positional argument is the more natural interface for it. Validating it in main also lets me reject bad input before the HTTP server is even created. So main takes at most one argument. It defaults to "agree" when args is empty. If there is more than one argument, or the value is neither "agree" nor "decline", main prints "usage: Runner [agree|decline]" and exits with 2. Code 2 keeps a usage error apart from a failed test, which still exits with 1, and a passed one, which exits with 0. Because System.exit happens before HttpServer.create, no port is left bound.

For the decline path, the test asks the AlertDialog for BUTTON_NEGATIVE. An AlertDialog has all three button slots in its layout and hides the ones it was not given text for. So getButton can return a non-null but gone Button, and performClick on it would do nothing visible. The loop would then wait 60 seconds of looper time for an activity that was never going to start. To make that case loud, I throw an IllegalStateException when the button is null or not VISIBLE, with a message saying the consent dialog has no negative button to decline with. That fails the test and main prints the trace, which matches how the file already treats a missing dialog: it lets the test fail rather than guess.

On the decline path I print "> pressing " followed by the button's own text instead of a fixed word. I do not know what the app labels its negative answer, and the printed transcript should show what was actually on screen. The agree path keeps the exact line "> pressing Agree" and the same click on BUTTON_POSITIVE, so a default run produces the same output as now.

After the click, nothing else in the test changes. The screen loop still peeks for a started activity from the splash for up to 60 seconds and breaks when none arrives. If the app starts nothing after a refusal, the run spends that wait, skips the screen prints, and goes straight to the "== Log" dump. That dump is arguably the most interesting part in this case. If the app does continue to a screen, the existing printing and the Start-button handling apply unchanged.

Two examples. Running with no argument: today it agrees. With the new lines, consent is "agree", the property is set to "agree", declining() returns false, and the run prints "> pressing Agree" and proceeds as before. Running with "decline": today the argument is ignored and the app is agreed to. With the new lines, the property becomes "decline", the test clicks the visible negative button and prints its text, for instance "> pressing Disagree" if that is its label. Running with "Decline" or "yes" exits with 2 after the usage line, because the comparison is exact and case-sensitive. Being strict here is deliberate, so that a typo never turns into an agreeing run.

The comments have to follow. The header says the test presses Agree, and the class Javadoc describes a fixed flow. Both get a mention of the optional agree or decline argument, and the header also names the exit code 2 for a bad argument. The comment at the new argument check explains why it runs before the server starts. The comment at the property explains why it shares the URL's channel.

What a check of this should pin down: with no argument the output and exit code are as they are today. With "decline" the negative button is the one clicked and its label is printed. A dialog whose negative button is gone fails the test with the new message instead of hanging through the screen wait. An unknown argument exits with 2 and never starts the server or the test.

@@ -2,11 +2,13 @@
  * Starts a loopback HTTP server that answers any path ending in the example's settings file name
  * with that asset, and every other path with 404. It publishes the server's port through the
  * example.serverUrl system property and then runs the nested Robolectric test through JUnitCore.
- * The test drives the app: it waits for the consent dialog, presses Agree, and follows up to three
+ * The test drives the app: it waits for the consent dialog, presses Agree (or the dialog's negative
+ * button when the runner is given the single argument decline), and follows up to three
  * started activities. On each new screen it waits for the ad placeholders to clear, prints the
  * visible texts and ad views, and presses the intro menu's Start button when there is one. At the
  * end it prints log lines whose tag starts with logads_ or ends with StandIn, and the process
- * exits with 0 only when the test passed.
+ * exits with 0 only when the test passed. An argument other than agree or decline exits with 2
+ * before the server is started.
  */
 package id.dalvaro.khanza.example;
 
@@ -48,10 +50,18 @@
 /**
  * Starts the example app on Robolectric, the Android host here: serves the example's settings on
  * localhost, launches SplashActivity with IklanApp as the application, lets the main looper run,
- * and prints what each screen shows, then the library's log lines.
+ * answers the consent dialog as the optional agree or decline argument asks, and prints what each
+ * screen shows, then the library's log lines.
  */
 public class Runner {
     public static void main(String[] args) throws Exception {
+        // The only argument chooses the consent answer. Without one the dialog is agreed to; anything
+        // other than agree or decline stops here, before the server binds a port.
+        String consent = args.length > 0 ? args[0] : "agree";
+        if (args.length > 1 || !(consent.equals("agree") || consent.equals("decline"))) {
+            System.out.println("usage: Runner [agree|decline]");
+            System.exit(2);
+        }
         byte[] json = Files.readAllBytes(Paths.get("example/assets/id.dalvaro.khanza.example.json"));
         // Port 0 asks the system for a free port, which is read back when the URL property is
         // built below.
@@ -74,6 +84,9 @@
         // This must be set before the test runs, because SplashActivity reads it in onCreate and
         // otherwise falls back to port 8080.
         System.setProperty("example.serverUrl", "http://localhost:" + server.getAddress().getPort() + "/");
+        // The choice reaches the test through the same channel as the URL, a system property set
+        // before JUnitCore starts.
+        System.setProperty("example.consent", consent);
         // JUnitCore runs Start under RobolectricTestRunner, which supplies the Android environment
         // that a plain main method lacks.
         Result result = new JUnitCore().run(Start.class);
@@ -100,8 +113,20 @@
             run(() -> ShadowDialog.getLatestDialog() != null, 5);
             Dialog consent = ShadowDialog.getLatestDialog();
             print("Consent dialog", consent.getWindow().getDecorView());
-            System.out.println("> pressing Agree");
-            ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (declining()) {
+                // An AlertDialog keeps a gone button for an answer it was not given, so a dialog
+                // without a negative answer fails the test instead of being clicked without effect.
+                Button decline = ((AlertDialog) consent).getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (decline == null || decline.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("The consent dialog has no negative button to decline with");
+                }
+                // The label is printed as shown, since the negative answer's wording is the app's.
+                System.out.println("> pressing " + decline.getText());
+                decline.performClick();
+            } else {
+                System.out.println("> pressing Agree");
+                ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
 
             Activity current = splash.get();
             // At most three screen changes are followed. The loop ends sooner when no activity
@@ -145,6 +170,11 @@
             }
         }
 
+        /** Whether the runner was asked to decline consent; agreeing stays the default. */
+        private static boolean declining() {
+            return "decline".equals(System.getProperty("example.consent"));
+        }
+
         @SuppressWarnings("unchecked")
         private static Activity launch(Intent intent) {
             try {
